On the bank-hosted pages, pressing Back closes the whole screen at once. These pages are often multi-step: password entry, confirmation, the bank's own result page. One press of Back therefore throws away a half-finished investment, repayment, recharge or authorisation without any warning.

Back should first step back through the bank page's own pages. Only when the user is at the start should it offer to leave, and it should ask for confirmation first. A screen that does not want the prompt should be able to turn it off or change its wording. A blank page with nothing loaded should still close at once.

Today the activity loads the bank HTML with loadDataWithBaseURL and installs a plain WebViewClient. Links and form posts inside the bank page therefore stay inside this WebView and build up its back/forward history. Nothing in the class reacts to the Back key, so Back falls through to whatever BaseActivity does, which is probably just finishing. The activity closes with the default result, and the caller's onActivityResult sees RESULT_CANCELED. The only way out with RESULT_OK is the page script calling androidAction.finishWeb.

The weakness is how far one Back press reaches. Say the user has moved from the bank's password page to its confirmation page. That is two entries in the WebView history, with the current index at 1. Today Back closes the activity, and the bank step the user was in the middle of is gone. With the change, Back calls webView.goBack() and the user lands on the password page again, still inside the activity. Only a press with canGoBack() false reaches the leave logic.

At the start of the history I want a confirmation instead of an immediate exit. Leaving here abandons the bank operation, and the caller gets RESULT_CANCELED. For a recharge or an investment the user may not realise that. I build the prompt with android.app.AlertDialog and a DialogInterface.OnClickListener, both from the Android SDK the file already targets. For the button texts I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message comes from a protected leaveMessage() with a default Chinese text, matching the file's habit of Chinese comments. A subclass can reword it for its own operation.

The confirm button calls BankPageActivity.super.onBackPressed() rather than finish(). That way leaving goes through exactly the path Back takes today, including anything BaseActivity may do there. The only difference is that the user agreed first. The result is untouched. setResult(RESULT_OK) is only called inside finishWeb, which finishes straight away, so a confirmed leave still hands the caller RESULT_CANCELED.

The prompt should be optional, so there is a protected confirmBeforeLeave() returning true. A screen where leaving is harmless can return false. Back then behaves as before once the history is exhausted.

I prefer these overridable hooks over a new abstract method. The four existing subclasses override only pageTitle and onPageDone, and sometimes init. An abstract addition would force every one of them to change, while a default keeps them compiling and gives all of them the prompt. The names confirmBeforeLeave and leaveMessage are new and probably collide with nothing in BaseActivity, though that is worth a quick check.

loadPage only configures and loads when the HTML is non-empty; otherwise the WebView stays blank with no bridge. Asking "are you sure you want to leave?" over a blank page makes no sense. So loadPage sets a field, mPageLoaded, right after loadDataWithBaseURL, and onBackPressed skips the prompt when it is false.

Take a missing htmlParam extra. Today Back closes the activity. With the change, canGoBack() is false on an empty WebView and mPageLoaded is false, so Back also closes at once. Behaviour is identical for that case.

RechargeCITICOnlineBankActivity overrides init and calls loadPage with a value taken from another object. Because the flag is set inside loadPage rather than init, that subclass is covered without change. GoRepaymentActivity calls super.init(), so it goes through loadPage too.

A race needs care. finishWeb runs on a WebView background thread and calls finish() while the user may have the leave prompt open. The activity would then be destroyed with a dialog still attached to its window, which leaks the window. So onDestroy dismisses and clears mLeaveDialog first, before the existing code empties the decor view and tears down the WebView.

A second Back while the dialog is open is normally taken by the dialog itself. Still, onBackPressed returns early if mLeaveDialog is already showing, so a second dialog is never stacked. It also returns if isFinishing() is true, so no dialog is shown on an activity that finishWeb is already closing.

Other Back paths may not be covered. A back arrow in BaseActivity's title bar probably calls finish() directly, and if so it keeps closing immediately. I am not changing BaseActivity here, and it still has to be checked whether that arrow routes through onBackPressed. If it does, it gets the same behaviour for free.

There is also a subtlety at the bottom of the history. loadDataWithBaseURL is called with a null history URL, so the first entry is the injected HTML itself. If a bank's htmlParam is an auto-submitting form, probably the common case, then stepping back to that first entry may run the submit again and move forward once more. That does not crash, but it can loop, since the next Back at the same point steps back again. It is still worth trying against real bank pages before deciding whether the first entry should be skipped.

Comments need mending too. The header comment says subclasses supply "only the title and those events", which is no longer true. The Chinese class doc gets the same note. The loadPage comment about an empty extra gains a clause that Back then leaves without a prompt.

A test should pin down several things. With history present, Back calls goBack and the activity is not finishing. At the start with a loaded page, Back shows the dialog and does not finish, and confirming finishes with RESULT_CANCELED. A subclass returning false from confirmBeforeLeave finishes on Back with no dialog. An empty extra finishes on Back with no dialog. Destroying the activity while the dialog shows leaves no showing dialog behind.

@@ -2,10 +2,14 @@
  * Shows bank-hosted HTML, passed in the "htmlParam" extra, in a WebView and waits for the page
  * script to call androidAction.finishWeb. init loads the HTML. finishWeb sets RESULT_OK, lets the
  * subclass post its refresh events with the user's master identity, and closes the activity.
- * Subclasses supply only the title and those events.
+ * Back first steps through the bank page's own history; once at its start it asks the user to
+ * confirm leaving, since leaving abandons the bank operation. Subclasses supply the title and
+ * those events, and may reword the prompt or turn it off.
  */
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -25,11 +29,15 @@
 
 /**
  * 银行存管的页面（请求返回的 htmlParam）：页面完成后调用 androidAction.finishWeb()，
- * 子类给出标题和完成后要刷新的内容。
+ * 子类给出标题和完成后要刷新的内容；返回键离开前的确认可由子类修改提示或关闭。
  */
 public abstract class BankPageActivity extends BaseActivity {
 	private ProgressWebView webView;
 	private FrameLayout mWebContainer;
+	/** 离开确认框，页面关闭时需要收起 */
+	private AlertDialog mLeaveDialog;
+	/** 是否已加载银行页面，未加载时返回键直接离开 */
+	private boolean mPageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 	/** 加载银行页面内容，为空时不加载 */
 	protected void loadPage(String htmlParam) {
 		// A missing or empty extra leaves the WebView unconfigured and blank, with no bridge
-		// installed.
+		// installed, and Back then leaves at once without a prompt.
 		if (QMUtil.isNotEmpty(htmlParam)) {
 			WebSettings settings = webView.getSettings();
 			if (Build.VERSION.SDK_INT >= 21) {
@@ -82,6 +90,7 @@
 			// The server domain is the base URL, so relative links in the bank HTML resolve
 			// against it.
 			webView.loadDataWithBaseURL(DataHandler.DOMAIN, htmlParam, "text/html", "UTF-8", null);
+			mPageLoaded = true;
 		}
 	}
 
@@ -90,6 +99,18 @@
 
 	/** 银行页面完成后发出的刷新事件 */
 	protected abstract void onPageDone(String masterIdentity);
+
+	/**
+	 * 返回键回到银行页面起点时是否先询问用户。默认询问；离开无影响的子类返回 false。
+	 */
+	protected boolean confirmBeforeLeave() {
+		return true;
+	}
+
+	/** 离开确认框的提示文字，子类可按自己的业务修改 */
+	protected String leaveMessage() {
+		return "银行页面的操作尚未完成，确定要离开吗？";
+	}
 
 	/**
 	 * 定义js接口
@@ -109,8 +130,46 @@
 		}
 	}
 
+	/** 返回键：先在银行页面内后退，回到起点时询问是否离开 */
+	@Override
+	public void onBackPressed() {
+		// Steps the bank page back first, so a multi-step form is not thrown away by one press.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// Nothing was loaded, or the subclass turned the prompt off: leave as before.
+		if (!mPageLoaded || !confirmBeforeLeave()) {
+			super.onBackPressed();
+			return;
+		}
+		if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the way Back always has; without finishWeb no RESULT_OK is set,
+						// so the caller receives RESULT_CANCELED.
+						dialog.dismiss();
+						BankPageActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLeaveDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// finishWeb may close the page while the leave prompt is showing; dismiss it so its
+		// window does not leak.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		// The decor is emptied and the WebView detached from its parent before destroy, because a
 		// WebView should be out of the view hierarchy when it is destroyed.
 		ViewGroup view = (ViewGroup) getWindow().getDecorView();
